The page preview renders thumbnails strictly in the order their cells were bound, one at a time. After a long scroll or a jump in a big document, pages that have already left the list are still rendered first, and the pages the user is looking at stay blank until that work is done. Thumbnails on screen should be rendered before any others, cells that have been recycled should no longer cost render time, and nothing further should be rendered once the hosting activity is finishing. Page clicks, page numbers and thumbnail sizes must stay as they are.

The preview renders one page at a time, and that has to stay: PdfRenderer allows only one open page, and the single running coroutine is what respects it. With a single worker, the order of the work decides how quickly the user sees anything. Today that order is plain first in, first out. bind appends a pair of page and holder, processQueue polls the head, and nothing in between asks whether the holder is still on screen.

A pending entry disappears in only two ways. Either processQueue polls it, or the same holder is bound again and bind removes the older pair by reference. A holder that is recycled and left in the pool, or dropped because the pool is full, triggers neither, so its entry stays ahead of everything bound later. The text comparison after renderPage does not help there either, because a recycled holder that has not been rebound still carries its old page number.

Suppose pages 1 to 8 fill the list, page 1 is rendering and 2 to 8 wait. The user jumps to page 200, and the list binds new holders for 200 to 207. Under the present lines the queue reads 2 to 8 and then 200 to 207, except where an old holder has been reused. So up to seven thumbnails nobody can see are rendered before page 200 starts. With the new behaviour, recycling the old holders withdraws 2 to 8 and marks page 1 as abandoned, and 200 is the next job taken.

Withdrawal belongs in onViewRecycled rather than in the detach callback. RecyclerView keeps a few detached holders in a small cache and can put them back without binding them again. If I dropped a request on detach, such a cell could come back blank and stay blank. Recycling is the point after which a holder must be bound before it shows another item, and bind adds a fresh request, so nothing is lost by withdrawing there.

That leaves holders that are bound but not on screen, either cached or prefetched ahead of a scroll. Their thumbnails are worth having, just not first. When choosing a job I look for the longest waiting one whose item view is attached to the window, and only when there is none do I take the off-screen job closest to the page that last came on screen. Say 14, 12 and 11 wait in that order, only 11 is on screen and 11 was the last page shown. The present queue renders 14, 12, 11. The new choice gives 11, then 12 at distance one, then 14 at distance three.

The choice has to be made when a job is taken, not when it is added. bind runs before the item view is attached, so a priority fixed at that moment would call every cell off screen. Taking a job happens after the previous render ends, when the layout pass has normally finished, and then isAttachedToWindow gives the right answer. The very first bind on an idle queue still starts at once, as it does now, because it is the only entry. A simple last in, first out queue would be less code, but it would put prefetched pages ahead of visible ones and fill a fresh screen from the bottom up.

Finding the closest page needs to know what the user is near. Each holder therefore remembers the page it is bound to and forgets it when recycled, and the attach callback copies that page into the adapter. Without the reset, a reused holder sitting on a placeholder position, which is never bound, would report a stale page when it attaches. Before anything has attached the reference is page 1, which gives natural page order.

A running render may also belong to a holder that has gone. Cancelling the coroutine looks natural, but it is the wrong tool here. A job launched on Dispatchers.Main and cancelled before it is dispatched never enters its body, so the finally block that frees the queue would not run and the preview would stall for good. The existing catch for Exception would also record every cancellation as an error. I prefer a flag on the job: the main thread sets it, the IO thread reads it, so it is volatile, and the coroutine always leaves through its finally block.

renderPage reads that flag once in each branch. In the Pdfium branch the check stands after the document is opened and before the page is loaded; in the other it stands after the page is opened and before the bitmap is allocated and drawn. Returning from inside the try still runs the finally blocks, so the document or the page is closed exactly as before. A page already being drawn is not interrupted, which means a jump can still wait for one render. renderPage is public, so the check arrives as a parameter with a default that never abandons, and a call with only a page number behaves as today.

The flag also replaces the comparison with the text of tvNumberPage. Both rebinding and recycling set it, so it covers every case the text covers and the recycled one as well. One case differs: a holder rebound to the same page while that page renders. Today the first result is shown and the page is then rendered again. Now the first result is discarded and only the second is shown. That is the honest reading of a rebind, and it costs at most the same two renders.

isRendering and the running job would say the same thing twice, so I keep only a nullable reference to the job. It is set when a job is taken and cleared in finally, where the next one is started. The branch that recovered from a null poll is no longer needed, since an empty queue now simply returns.

The finishing check today sits after renderPage, so a closing activity still pays for every pending thumbnail and then throws each one away. PreviewPageFragment passes requireActivity() as the context, so that check does apply in practice. I want it before a job is taken as well, clearing the queue, and still after the render, since finishing can begin in between. With the condition in one place, the two identical Glide calls become one. A context that is not an activity never counts as finishing, and a failed render still hands a null bitmap to Glide as before.

Everything that touches the queue, the running job and the last shown page stays on the main thread, because adapter callbacks and the Main-dispatched coroutine both run there. Only the flag crosses threads. The comments that describe the queue as pairs, the text as a tag and the list of places touching the state stop being true and need rewording along with the code.

Tests should pin the order and the release of the queue. With several holders pending, an attached one goes first, and the remaining ones follow by distance to the last shown page. Recycling a pending holder means its page is never rendered, and recycling the holder of the running job means no image is set but the next job still starts. A detached holder that is not recycled must still get its thumbnail. A finishing activity leaves the queue empty with no further render, and renderPage called with only a page number still returns a bitmap for a readable page.

@@ -1,11 +1,12 @@
 /*
  * Shows a PDF's pages as small thumbnails in a paged list, where each item is a 1-based page
  * number. Binding a holder clears its image, replaces any pending job for that holder in a shared
- * queue, and starts the queue. processQueue renders one page at a time in a coroutine, passes the
- * bitmap to Glide, then moves on to the next job. Pages render through Pdfium when a password is
+ * queue, and starts the queue; recycling it withdraws the job. processQueue renders one page at a
+ * time in a coroutine, pages on screen first, passes the bitmap to Glide, then moves on to the
+ * next job. Pages render through Pdfium when a password is
  * required, and otherwise through the shared PdfRenderer, which is opened from filePath if none
- * was given. isRendering and renderQueue are only touched on the main thread, in bind and in the
- * Main-dispatched coroutine.
+ * was given. activeTask, renderQueue and lastShownPage are only touched on the main thread, in
+ * adapter callbacks and in the Main-dispatched coroutine. The IO side only reads isAbandoned.
  */
 package com.obrinex.pdfreader.ui.screen.pdf.preview
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.abs
 
 class PreviewAdapter(
     private val context: Context,
@@ -43,15 +45,28 @@
 
     private var onClickPage: ((Int) -> Unit)? = null
     /**
-     * Keeps only one render coroutine running at a time. It is cleared in that coroutine's finally
-     * block, which also starts the next job.
-     */
-    private var isRendering = false
-    /**
-     * Pairs of page number and holder. bind removes a holder's older entry first, so each holder
-     * has at most one pending job.
-     */
-    private val renderQueue: Queue<Pair<Int, PreviewViewHolder>> = LinkedList()
+     * The job being rendered, or null when idle, so only one render coroutine runs at a time. It
+     * is cleared in that coroutine's finally block, which also starts the next job.
+     */
+    private var activeTask: RenderTask? = null
+    /**
+     * Jobs still waiting. A holder's older entry is removed when it is bound again or recycled, so
+     * each holder has at most one pending job.
+     */
+    private val renderQueue: Queue<RenderTask> = LinkedList()
+    /**
+     * The page that most recently came on screen. Off-screen jobs are ranked by distance to it.
+     */
+    private var lastShownPage = 1
+
+    /**
+     * One page to render for one holder. isAbandoned is set on the main thread and read on the IO
+     * thread.
+     */
+    private class RenderTask(val page: Int, val holder: PreviewViewHolder) {
+        @Volatile
+        var isAbandoned = false
+    }
 
     /**
      * The items are the page numbers themselves, so identity and content are compared the same
@@ -69,15 +84,25 @@
 
     inner class PreviewViewHolder(val binding: LayoutItemPreviewPageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The page this holder is bound to, or null once it has been recycled.
+         */
+        internal var boundPage: Int? = null
+            private set
+
+        internal fun unbind() {
+            boundPage = null
+            withdrawTasks(this)
+        }
+
         fun bind(item: Int) {
-            // This text also acts as the tag that processQueue checks to tell whether the holder
-            // was rebound to another page while its page was rendering.
+            boundPage = item
             binding.tvNumberPage.text = "$item"
             binding.imgPage.setImageBitmap(null)
-            // Matched by reference, so a recycled holder's stale request is dropped. For example,
-            // a holder queued for page 3 and then rebound to page 20 renders only page 20.
-            renderQueue.removeAll { it.second === this }
-            renderQueue.add(Pair(item, this))
+            // Drops the holder's older request. For example, a holder queued for page 3 and then
+            // rebound to page 20 renders only page 20.
+            withdrawTasks(this)
+            renderQueue.add(RenderTask(item, this))
             processQueue()
             itemView.setOnClickListener {
                 onClickPage?.invoke(item)
@@ -86,9 +111,10 @@
 
         /**
          * page is 1-based and is turned into 0-based indexes for both libraries. Returns null when
-         * opening or rendering fails.
+         * opening or rendering fails, or when isAbandoned, asked once on the IO thread before the
+         * page is drawn, returns true.
          */
-        suspend fun renderPage(page: Int): Bitmap? {
+        suspend fun renderPage(page: Int, isAbandoned: () -> Boolean = { false }): Bitmap? {
             return withContext(Dispatchers.IO) {
                 // A null password also takes this branch, because a null String? is not equal to
                 // "".
@@ -107,6 +133,8 @@
                             if (fd != null) {
                                 pdfDocument = pdfiumCore.newDocument(fd, password)
                             }
+                            // Nobody waits for this page any more; finally closes the document.
+                            if (isAbandoned()) return@withContext null
                             pdfiumCore.openPage(pdfDocument, page - 1)
                             // Point sizes use integer division by 4. For example, a 612x792 page
                             // gives a 153x198 bitmap.
@@ -162,6 +190,8 @@
                         // PdfRenderer allows only one open page at a time. The one-at-a-time queue
                         // and the close in finally keep that rule.
                         pdfPageRenderer = renderer!!.openPage(page - 1)
+                        // Nobody waits for this page any more; finally closes it.
+                        if (isAbandoned()) return@withContext null
                         // Scaled to a fifth with integer division. For example, 1224x1584 becomes
                         // 244x316.
                         bitmap = Bitmap.createBitmap(
@@ -191,46 +221,64 @@
 
     }
 
-    // Renders queued pages one at a time
+    /**
+     * Drops the holder's pending job and marks its running one, if any, so that the result is not
+     * shown. Holders are matched by reference.
+     */
+    private fun withdrawTasks(holder: PreviewViewHolder) {
+        renderQueue.removeAll { it.holder === holder }
+        activeTask?.let { task ->
+            if (task.holder === holder) task.isAbandoned = true
+        }
+    }
+
+    /**
+     * Takes the longest waiting job whose holder is on screen. Without one, takes the job closest
+     * to the page that last came on screen. This is decided here and not in bind, because a holder
+     * is bound before its view is attached.
+     */
+    private fun pollNextTask(): RenderTask? {
+        val task = renderQueue.firstOrNull { it.holder.itemView.isAttachedToWindow }
+            ?: renderQueue.minByOrNull { abs(it.page - lastShownPage) }
+            ?: return null
+        renderQueue.remove(task)
+        return task
+    }
+
+    private fun isHostFinishing(): Boolean {
+        return context is Activity && context.isFinishing
+    }
+
+    // Renders queued pages one at a time, pages on screen first
     private fun processQueue() {
         // When a job is already running, this returns and leaves the queued entry for that job's
         // finally block to pick up.
-        if (isRendering || renderQueue.isEmpty()) return
-        isRendering = true
-        val renderTask = renderQueue.poll()
-        if (renderTask == null) {
-            isRendering = false
-            processQueue()
+        if (activeTask != null) return
+        // A finishing activity shows no more thumbnails, so none are rendered for it.
+        if (isHostFinishing()) {
+            renderQueue.clear()
             return
         }
-        val (pageIndex, holder) = renderTask
+        val task = pollNextTask() ?: return
+        activeTask = task
         // Uses a new Main scope for each job. renderPage switches to IO on its own, so Glide and
         // view access stay on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                val bitmap = holder.renderPage(pageIndex)
-                // Skips the load if the holder has been rebound to another page meanwhile.
-                if (holder.binding.tvNumberPage.text.toString() != "$pageIndex") return@launch
-                if (context is Activity) {
-                    val activity = context
-                    // Skips the image load once the hosting activity is finishing. Glide gets the
-                    // application context, not the activity.
-                    if (!activity.isFinishing) {
-                        Glide.with(context.applicationContext).load(bitmap)
-                            .transition(DrawableTransitionOptions.withCrossFade())
-                            .into(holder.binding.imgPage)
-                    }
-                } else {
-                    Glide.with(context.applicationContext).load(bitmap)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.binding.imgPage)
-                }
+                val bitmap = task.holder.renderPage(task.page) { task.isAbandoned }
+                // Skips the load if the holder was rebound or recycled meanwhile, or if the
+                // hosting activity started finishing.
+                if (task.isAbandoned || isHostFinishing()) return@launch
+                // Glide gets the application context, not the activity.
+                Glide.with(context.applicationContext).load(bitmap)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(task.holder.binding.imgPage)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             } finally {
-                // Also runs after the early return for a rebound holder, so the queue keeps
+                // Also runs after the early return for an abandoned job, so the queue keeps
                 // draining.
-                isRendering = false
+                activeTask = null
                 processQueue()
             }
         }
@@ -253,6 +301,22 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: PreviewViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.boundPage?.let { page ->
+            lastShownPage = page
+        }
+    }
+
+    /**
+     * Jobs are withdrawn here and not on detach, because a detached holder can come back on screen
+     * without being bound again and would then stay blank.
+     */
+    override fun onViewRecycled(holder: PreviewViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     fun getContext(): Context {
         return context
     }
